The rounded-rectangle helper always adds its contour counter-clockwise, and callers have no way to ask for clockwise. With the path's default non-zero winding fill, that makes it impossible to cut a rounded hole into a shape built from two of these rectangles: the inner one just fills in solid. Callers need to be able to choose the winding direction when adding a rounded rectangle. Existing callers should keep getting exactly today's counter-clockwise result without any change on their side.

Today applyRoundRect fills the wrapper's cached RectF with the rectangle's edges. It unpacks the four corner longs into the cached eight-float radii array, x from the high 32 bits and y from the low 32. It then calls path.addRoundRect with a hard-coded Path.Direction.CCW. Callers such as AndroidCanvas.drawPath and PathDataUtils.applyCommands only hand over the updater and get whatever the helper decides. The direction is not an option anywhere along the way.

The direction matters because of how a Path is filled. Under the default WINDING fill type, a point is inside if the contours around it have a non-zero sum of signed crossings. Take an outer rectangle from 0,0 to 100,100 with radius 10 and an inner one from 20,20 to 80,80, both added through the helper. Both wind counter-clockwise, so the centre has a winding number of 2 and the whole square paints solid. If the inner one could be added clockwise, the centre would sum to zero and the result would be a rounded frame with a hole. That is the common way to draw a rounded border or cut-out without switching the fill type. Under EVEN_ODD the direction makes no difference, which is why this gap is easy to miss.

I want the direction to be a parameter of the operation itself. I will add a three-argument applyRoundRect that takes a Path.Direction and does all the work. The existing two-argument method becomes a one-line delegate that passes CCW. Both callers keep compiling and keep drawing exactly what they draw now. One alternative is to store a direction on the PathWrapper next to the cached bounds and radii. But that makes the direction sticky across calls, and it means touching a class outside this interface. Another alternative is a separate helper that always adds clockwise. That covers the hole case but hides the symmetry, while a plain parameter mirrors the platform's own addRoundRect signature.

The radii buffer needs some thought. The order Path expects is top-left, top-right, bottom-right, bottom-left, with x before y in each pair. That order does not change when the contour is traversed the other way. So the unpacking into slots 0 through 7 stays exactly as it is, and only the final call takes the new argument. I will extend the existing comment about slot order to say so, so nobody is tempted to reverse the array for clockwise. The header comment and the method comments say the shape is added counter-clockwise. I will reword them to say that is the default, and I will note on the final call that the direction decides whether the new contour adds to earlier ones or cuts through them.

For a null direction, the platform call would fail deep inside addRoundRect, after the shared bounds and radii buffers have already been overwritten. I will check up front and throw NullPointerException("direction") before touching the wrapper. That way a bad call leaves the cached buffers as they were. The two-argument path never passes null, so its behaviour is unchanged. The ClassCastException for non-PathWrapper implementations still comes from the same cast and is unaffected.

Nothing else in the method changes. The lazy creation and reuse of bounds and radii, the appending behaviour of addRoundRect, and the per-corner bit unpacking all stay the same. Every call on one wrapper still writes into the same two buffers whichever direction is chosen.

A test should pin down three things. First, the two-argument form still produces a counter-clockwise contour, which can be checked by comparing against a Path built directly with CCW. Second, outer CCW plus inner CW under WINDING leaves the centre point, say 50,50, outside the filled region, while an all-CCW pair leaves it inside. Third, a null direction throws without modifying previously cached radii values.

@@ -1,6 +1,7 @@
 /*
  * Copies a rounded rectangle into an Android Path. It fills a RectF with the edges and an
- * eight-float radii array with the four corners, then adds the shape counter-clockwise. The RectF
+ * eight-float radii array with the four corners, then adds the shape counter-clockwise by default
+ * or in a direction the caller picks. The RectF
  * and the array live on the PathWrapper: they are created on first use and reused afterwards, so
  * every call on one wrapper writes into the same two buffers.
  */
@@ -11,8 +12,21 @@
 
 public interface RoundRectPathUpdater {
 
-    // Adds the rounded rectangle to the wrapped path, reusing the cached bounds and radii buffers.
+    // Adds the rounded rectangle to the wrapped path counter-clockwise, reusing the cached bounds
+    // and radii buffers.
     static void applyRoundRect(RoundRectPathUpdater roundRectPathUpdater, RoundedRect rect) {
+        applyRoundRect(roundRectPathUpdater, rect, Path.Direction.CCW);
+    }
+
+    // Adds the rounded rectangle to the wrapped path in the given direction. With the default
+    // WINDING fill type, a contour added clockwise inside one added counter-clockwise cancels it
+    // out, which is how a rounded hole is cut into an existing shape. direction must not be null;
+    // it is checked before the cached buffers are touched.
+    static void applyRoundRect(
+            RoundRectPathUpdater roundRectPathUpdater, RoundedRect rect, Path.Direction direction) {
+        if (direction == null) {
+            throw new NullPointerException("direction");
+        }
         long bottomLeft;
         long topLeft;
         long topRight;
@@ -37,6 +51,7 @@
         bottomLeft = rect.bottomLeftRadius;
         // Path expects radii in the order top-left, top-right, bottom-right, bottom-left, each as
         // x then y. That is why bottom-left lands in slots 6 and 7 even though it is read first.
+        // The order is the same whichever direction the contour is added in.
         radii[6] = Float.intBitsToFloat((int) (bottomLeft >> 32));
         radii[7] = Float.intBitsToFloat((int) (bottomLeft & 0xFFFFFFFFL));
         topLeft = rect.topLeftRadius;
@@ -54,7 +69,8 @@
         pathBounds.getClass();
         float[] pathRadii = pathWrapper.radii;
         pathRadii.getClass();
-        // addRoundRect appends to whatever the path already holds; earlier contours stay in place.
-        path.addRoundRect(pathBounds, pathRadii, Path.Direction.CCW);
+        // addRoundRect appends to whatever the path already holds; earlier contours stay in place,
+        // and the direction decides whether this contour adds to them or cuts through them.
+        path.addRoundRect(pathBounds, pathRadii, direction);
     }
 }
